Turning an existing graph into a bar graph is supposed to work from any other graph type without losing settings. Today the conversion throws a ClassCastException when the source graph's extended properties or binding options are not of the kinds a bar graph uses. The whole switch then fails. Conversion should still succeed, keeping the common settings and starting bar-only parts empty.

The copy constructor takes any GraphOptions, and its own comment says this lets a user switch a graph to a bar graph without losing settings. It copies the shared property map and then hard-casts `source.getExtendedProperties()` to ComplexExtendedProperties and `source.getBindingOptions()` to GraphBindingOptions. The code already admits the weakness: a comment there says the cast fails with a ClassCastException if the source's extended properties are of another type. The binding options cast has the same problem. So a source whose options come from some other family makes the cast throw before anything useful is built. That defeats the purpose of the constructor, because the property map, inline style, image format, row selection and animation settings could all have been carried over.

I want the conversion to degrade instead of fail. Each source object should be read into a local variable typed as Object. The clone should run only when it passes an instanceof check for the type that `m_extendedProperties` or `m_bindingOptions` can actually absorb. Otherwise the freshly built, empty holder stays as it is. I considered narrowing the accepted source type or catching the exception. Narrowing the type would break the stated contract and the static `cloneFrom`, which deliberately accepts any GraphOptions. Catching ClassCastException would hide real failures inside `cloneFrom` itself. A type check per part keeps the copy for compatible sources exactly as it is today.

Nothing else in the constructor moves. The map copy, the explicit `setRowSelection(source.isRowSelection())` and the reset of a non-bar subtype to "BAR_VERT_CLUST" keep their order. The comment about the cast failing becomes false, so I replace it with one that says what now happens. The field comment on `m_extendedProperties` says the holder is "then filled from the source, if there is one", which is no longer always true, so I narrow it to sources with complex extended properties. A null source still copies nothing. A source that is already a BarGraphOptions always has matching holders, so its path is unchanged. Callers that convert between the current graph types, and code that reads titles, edges and backgrounds afterwards, should see identical results.

Take a source from another graph type that has row selection on, inline style "width:400px", and extended properties that are not ComplexExtendedProperties. Today `new BarGraphOptions(source)` throws at the first cast. With the new lines it returns options where `getInlineStyle()` gives "width:400px", `isRowSelection()` is true, `getGraphSubType()` is "BAR_VERT_CLUST", and the extended properties are empty, so `getGraphTitle()` probably returns null. A source whose extended properties are ComplexExtendedProperties and whose binding options are GraphBindingOptions gives exactly what it gives now, including its title and its series and groups edges.

A test should build such a foreign-typed source, convert it, and assert that no exception is thrown, that the common properties and row selection survive, that the subtype is forced to "BAR_VERT_CLUST", and that the groups and series edges are empty. A second case should confirm that a compatible source still carries its title and edges across.

@@ -23,8 +23,8 @@
 
     /**
      * The concrete type lets callers reach the bar-specific title, legend and footnote setters
-     * without a cast; it is created empty in every constructor and then filled from the source, if
-     * there is one.
+     * without a cast; it is created empty in every constructor and then filled from the source when
+     * the source has complex extended properties; otherwise it stays empty.
      */
     private final BarGraphExtendedProperties m_extendedProperties;
     /**
@@ -57,10 +57,17 @@
         if (source != null) {
             // TODO should this be a deep copy?
             this.m_properties = new HashMap<>(source.m_properties);
-            // The cast to ComplexExtendedProperties fails with a ClassCastException if the
-            // source's extended properties are of another type.
-            this.m_extendedProperties.cloneFrom(((ComplexExtendedProperties) source.getExtendedProperties()));
-            this.m_bindingOptions.cloneFrom(((GraphBindingOptions) source.getBindingOptions()));
+            // Extended properties and binding options are only carried over when the source holds
+            // compatible types. A graph type with other kinds of options leaves this bar graph with
+            // empty extended properties and edges instead of failing the whole conversion.
+            Object sourceExtended = source.getExtendedProperties();
+            if (sourceExtended instanceof ComplexExtendedProperties) {
+                this.m_extendedProperties.cloneFrom((ComplexExtendedProperties) sourceExtended);
+            }
+            Object sourceBinding = source.getBindingOptions();
+            if (sourceBinding instanceof GraphBindingOptions) {
+                this.m_bindingOptions.cloneFrom((GraphBindingOptions) sourceBinding);
+            }
             // Row selection is copied explicitly through the setter.
             this.setRowSelection(source.isRowSelection());
             // A bar source keeps its copied subtype. Any other source carries a subtype that may
